The main screen can only reach the scanner settings through its overflow menu. Anything that launches the app, such as a shortcut, a notification or another screen, has no way to land the user directly in settings. It has to open the main screen and leave the user to find the menu item.

The main activity should accept a boolean intent extra, `EXTRA_OPEN_SETTINGS` with the key "open_settings". When it is true, settings should open once the main screen is set up. This should work on a fresh launch and when the screen is already running. Settings must not reopen after a rotation or other recreation.

Today `onCreate` does the managed-profile check, sends the status event, creates the two view models, inflates `activity_main`, sets up the toolbar and calls `showFragments`. Nothing in it looks at the launching intent. The only path to settings is the `settings_menu_item` branch of `onOptionsItemSelected`, which calls `startActivity(new Intent(this, ScannerSettingsActivity.class))` inline. A caller that wants to send the user straight to settings has two poor options. It can start `ScannerSettingsActivity` on its own, and then there is no main screen under it to return to. Or it can start the main activity and hope the user opens the menu.

I want a single opt-in extra, read with `getBooleanExtra` and defaulting to false. That leaves every existing launch exactly as it is: no extra means no new behaviour. The key has to be a public constant on the activity, because callers elsewhere in the program must be able to name it. I also pull the settings `startActivity` call into one private helper, so the menu item and the extra cannot drift apart in what they open.

In `onCreate`, the check goes after `showFragments()`, at the very end of the method. By that point the layout, toolbar and fragments exist, so going back from settings returns to a fully built main screen. The managed-profile branch returns earlier, so it never reaches this point. That is correct, because that instance is finishing.

The check runs only when `savedInstanceState` is null. Without this guard, a rotation would rebuild the activity with the same intent, and settings would pop up again every time. As a second safeguard, the helper removes the extra from the intent once it has acted on it. A later read of `getIntent()` then cannot fire it again.

The second entry point is `onNewIntent`. If the main screen is already running and is brought forward, `onCreate` does not run again. So I override `onNewIntent` to call `setIntent(intent)`, which keeps `getIntent()` current, and then run the same check. I declare it `protected final` to match `onResume`. `MainActivityBase` probably does not declare `onNewIntent` final itself, but that still has to be checked.

I considered adding a separate action string instead of an extra. That would need manifest changes outside this class. I also considered reading the extra in `onResume`, but that would fire on every return from settings unless extra state were tracked. The extra plus the two lifecycle hooks is the smallest version that behaves correctly.

Some examples. A fresh launch with "open_settings" set to true currently shows the scanner-state or history fragment and stops there. With the change, the same fragments are shown and then `ScannerSettingsActivity` starts on top. Rotating while on the main screen afterwards gives a non-null `savedInstanceState`, and the extra has already been removed, so nothing reopens. A launch with the extra absent or false behaves exactly as before. In a managed profile, the redirect calls `startMainActivity` with only the component name and the target profile, so the personal-profile instance probably gets no extra and simply shows the main screen. I accept that limitation rather than invent a forwarding mechanism.

A test should pin down four things. A fresh launch with the extra true starts `ScannerSettingsActivity` exactly once. Recreation with saved state starts nothing. `onNewIntent` with the extra true starts it, and with the extra false or missing does not. Finally, the settings menu item still opens the same activity and still returns true.

@@ -84,6 +84,13 @@
   public AuditLogger profileLogger;
 
   public AuditLogger checkLogger;
+
+  /**
+   * Boolean intent extra that, when true, opens the scanner settings screen once the main screen
+   * is set up. It is honoured on a fresh launch and on a new intent delivered to a running
+   * activity, but not when the activity is recreated from saved state.
+   */
+  public static final String EXTRA_OPEN_SETTINGS = "open_settings";
 
   // Records the time this class was loaded for startup timing.
   static {
@@ -206,6 +213,10 @@
     toolbar.s(toolbar.getContext().getText(R.string.app_name));
     g(toolbar);
     showFragments();
+    // Only a fresh launch honours the extra; a recreated activity has already acted on it.
+    if (savedInstanceState == null) {
+      openSettingsIfRequested(getIntent());
+    }
   }
 
   @Override
@@ -221,11 +232,33 @@
       helpLauncher.launchFeedback(this);
       return true;
     } else if (itemId == R.id.settings_menu_item) {
-      startActivity(new Intent(this, ScannerSettingsActivity.class));
+      openSettings();
       return true;
     } else {
       return false;
     }
+  }
+
+  @Override
+  protected final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A main screen that is already running can still be asked to open settings.
+    openSettingsIfRequested(intent);
+  }
+
+  /** Opens settings when the intent carries a true EXTRA_OPEN_SETTINGS, then clears the extra. */
+  private void openSettingsIfRequested(Intent intent) {
+    if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_SETTINGS, false)) {
+      return;
+    }
+    // Cleared so that a later getIntent() call does not open settings a second time.
+    intent.removeExtra(EXTRA_OPEN_SETTINGS);
+    openSettings();
+  }
+
+  private void openSettings() {
+    startActivity(new Intent(this, ScannerSettingsActivity.class));
   }
 
   @Override
